When a recorded call's audio finishes downloading, the app marks it as downloaded. It also drops its id from the pending recordings, deletes the audio on the server and posts the "listen to your joke" notification, even if copying the file into the jokes folder failed. A failed copy therefore loses the recording for good and leaves the user with a notification for a file that is missing or only half written. If the jokes folder cannot be created, the task crashes before the download even starts. A failed copy should leave the recording fetchable from the server later, with no notification.

Today the success branch of the polling thread runs a fixed sequence. It writes "descargado" plus the itemId as true and applies it, calls copy(src, dst, itemId), and then carries on whatever copy did. The IOException catch around copy only records a Crashlytics message. The steps after it then remove idLlamada from arrayGrabaciones, call DeleteTaskDao.DeleteTaskAudio, send the downloaded event and post the notification. The comment inside that try even states it: the steps still run, so the id is removed and the notification is shown either way.

That ordering is the bug. The server copy is deleted, and the id leaves the set that marks recordings still to be fetched. After both, the only copy of the audio is the local one, so when that copy did not happen nothing can bring the recording back. The "descargado" flag is also set before the copy is attempted, so whatever reads it later probably believes a local file exists.

There is a second route to the same place. getFilePath returns null when mkdir fails, and the task passes that straight into new File(getFilePath(itemId)). A null String there throws a NullPointerException on the AsyncTask's background thread, which takes the app down before enqueue is ever called. The missing folder is really just another way the copy cannot succeed, so I want it handled as one.

My fix makes a successful copy the gate for everything that follows. I track whether copy returned normally. If it did not, the thread deletes any partly written dst, removes the download from DownloadManager, closes the cursor and breaks out of the loop. That mirrors the existing removed-row path, which also closes before breaking. The id then stays in arrayGrabaciones, the server audio is untouched, nothing is flagged as downloaded and no notification appears. The "descargado" write moves after the gate and shares the editor whose later commit already saves the set. The separate apply goes away, and the existing comment that the final commit saves both changes becomes literally true.

I considered wrapping the whole tail of the branch in an if (copied) block. That would re-indent about a hundred unchanged lines for no gain. An early break keeps the happy path exactly as it reads now. I also considered setting a flag and letting the loop end naturally, but the cursor would then be closed by the trailing close() and the failure would still need its own branch. The break is simpler and matches the code already in the loop.

The dm.remove(downloadId) call matters for the retry. DownloadManager.remove deletes the downloaded file along with the row. Without it, the finished src file would stay in the app's Downloads folder under the same itemId.mp3 name. A later download to that destination would then probably be stored under an altered name, and src would point at the old file. Removing it keeps the name free and costs nothing, because the server still holds the audio.

For the null folder, the task keeps the path in a local and builds dst only when it is non-null. dst stays effectively final for the lambda. In copy, a null dst now throws an IOException with the itemId instead of letting FileOutputStream throw a NullPointerException. That way the existing catch records it and the new gate treats it like any other failed copy. Callers of copy with a real file see no difference. The file header, the loop's comment on how it ends, the copy javadoc and the comment on dst all get matching wording.

Take itemId "abc" with a copy that throws halfway, for example when storage is full. Today "descargadoabc" is true, "abc" leaves arrayGrabaciones, the server audio is deleted and the notification posts, while jokes/abc.mp3 holds a truncated file. With the change, the truncated jokes/abc.mp3 is deleted, the download and its file are removed, and "abc" stays in the set. "descargadoabc" is never written, the server keeps the audio and there is no notification. The Crashlytics record of the IOException is the same as today.

Now take "abc" when the jokes folder cannot be made. Today the AsyncTask throws a NullPointerException in doInBackground and nothing is enqueued. With the change the download is enqueued and completes. copy then throws IOException "No destination for abc", which the catch records, and the same keep-everything path runs. The jokes file deletion is simply skipped because dst is null.

A test should pin down that on a throwing copy, arrayGrabaciones still contains the id, "descargado" plus the id is absent, DeleteTaskAudio is never called and notify is never called. It should also check that a successful copy still produces all of those effects as today. Another case should confirm that copy with a null dst throws IOException rather than NullPointerException.

@@ -5,9 +5,10 @@
  * id is saved under "arrayGrabaciones" in shared preferences and GetBromas starts asking the
  * server every 10 s for that call's url. Once a url arrives, DownloadLocalTask enqueues a
  * DownloadManager download and a background thread polls it. On success, copy and getFilePath put
- * the audio in a "jokes" folder, the id is dropped from the set, the server audio is deleted and a
- * notification is posted. The inner tasks share context, handler, idLlamada and returnedBromaJoin
- * with the activity.
+ * the audio in a "jokes" folder; only when that copy works is the id dropped from the set, the
+ * server audio deleted and a notification posted. A failed copy keeps the id and the server audio
+ * so a later start can fetch the recording again. The inner tasks share context, handler,
+ * idLlamada and returnedBromaJoin with the activity.
  */
 package es.dravonix.app.juasapp.huawei;
 
@@ -412,8 +413,10 @@
 
             File src = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + itemId + ".mp3");
             // getFilePath also creates the "jokes" folder, here on the background thread before
-            // the download starts.
-            File dst = new File(getFilePath(itemId));
+            // the download starts. If the folder cannot be made, dst stays null and the copy after
+            // the download fails instead of this task crashing here.
+            String dstPath = getFilePath(itemId);
+            File dst = dstPath != null ? new File(dstPath) : null;
 
             DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
             // enqueue returns the id the polling thread uses to filter its queries.
@@ -423,9 +426,9 @@
             Thread t = new Thread(() -> {
                 boolean downloading = true;
 
-                // The loop ends on success, on failure or when the row is gone. Pending, running
-                // and paused downloads keep it polling, and an interrupt is logged and the loop
-                // continues.
+                // The loop ends on success, on failure, on a failed copy or when the row is gone.
+                // Pending, running and paused downloads keep it polling, and an interrupt is
+                // logged and the loop continues.
                 while (downloading) {
                     try {
                         // The first check happens 10 s after enqueue, so even a fast download is
@@ -451,27 +454,40 @@
                         Log.d("aqui","downloaded: " + bytes_downloaded);
                         Log.d("aqui","status: " + status);
 
-                        // On success the file is marked downloaded, copied, removed from
-                        // arrayGrabaciones, deleted on the server, reported, and announced in a
-                        // notification.
+                        // On success the file is copied into "jokes" first. Only when the copy
+                        // works is it marked downloaded, removed from arrayGrabaciones, deleted on
+                        // the server, reported, and announced in a notification.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             Log.d("Background", "Descargado");
                             downloading = false;
+
+                            boolean copied = false;
+                            try {
+                                copy(src, dst, itemId);
+                                copied = true;
+                            } catch (IOException e) {
+                                String errorMessage = "Error_CopyFileCache_Catch: " + e.getLocalizedMessage();
+                                FirebaseCrashlytics.getInstance().recordException(new Exception(errorMessage));
+                            }
+
+                            if (!copied) {
+                                // Without a local copy the recording must stay fetchable: the id
+                                // stays in arrayGrabaciones, the server audio is kept and no
+                                // notification is posted. A partly written copy is deleted, and
+                                // removing the download also deletes its file, so a later
+                                // download can use the same name again.
+                                if (dst != null && dst.exists()) {
+                                    dst.delete();
+                                }
+                                dm.remove(downloadId);
+                                cursor.close();
+                                break;
+                            }
 
                             // This editor is used again below for the set, and the final commit
                             // saves both changes.
                             SharedPreferences.Editor settings = context.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).edit();
                             settings.putBoolean("descargado" + itemId, true);
-                            settings.apply();
-
-                            try {
-                                // A failed copy is only recorded. The steps after it still run, so
-                                // the id is removed and the notification is shown either way.
-                                copy(src, dst, itemId);
-                            } catch (IOException e) {
-                                String errorMessage = "Error_CopyFileCache_Catch: " + e.getLocalizedMessage();
-                                FirebaseCrashlytics.getInstance().recordException(new Exception(errorMessage));
-                            }
 
                             SharedPreferences pref = context.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE);
                             Set<String> int_arrayGrabaciones =  pref.getStringSet("arrayGrabaciones",  new HashSet<>());
@@ -608,9 +624,13 @@
     /**
      * Copies src over dst in one channel transfer from position 0 to src's size. FileOutputStream
      * truncates an existing dst, and try-with-resources closes both streams. The "copied" event is
-     * sent only after the transfer returns; an IOException skips it and goes to the caller.
+     * sent only after the transfer returns; an IOException skips it and goes to the caller. A null
+     * dst, as when getFilePath could not make the folder, also ends in an IOException.
      */
     public  void copy(File src, File dst, String itemId) throws IOException {
+        if (dst == null) {
+            throw new IOException("No destination for " + itemId);
+        }
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
